Removing the Spago setup only works on one project at a time. When several projects are selected in the navigator, the action quietly handles just one of them, so undoing Spago on a workspace means repeating the action project by project. Select-all-and-remove should strip the Spago libraries, nature and tree property from every selected project. If one project fails, the others should still be cleaned, and a single dialog should name each failed project with its error. When nothing in the selection leads to a project, the action should do nothing.

Today the action holds two fields, currentJavaProject and currentProject. selectionChanged asks SelectionUtil for the selected Java project and falls back to the plain project. run then turns a plain project into a Java project handle with JavaCore.create and does four things in a row: removeSpagoJars, the private removeSpagoNature, setProperty with "false" for ISSPAGOTREE, and refreshLocal. The whole model is one selection, one project. The SelectionUtil lookups return a single project each, so a multi-element selection collapses to whichever project they pick, probably the first one.

That is the gap. The action is contributed as an object popup, and a navigator selection can easily hold several projects. With projects A and B selected, the current code strips one of them, probably A, and shows SPAGO_NATURE_REMOVED in the status line as if the whole selection were done. B keeps its nature, its jars and its ISSPAGOTREE property, and nothing tells the user so.

The state handling is also fragile. run writes back into currentJavaProject, and selectionChanged leaves currentProject alone whenever a Java project is found. Stale values can therefore sit in the fields between selections. I want the selection to become one list that is rebuilt from scratch on every selectionChanged, so nothing from an earlier selection survives. The list holds IJavaProject handles in selection order, without duplicates. Converting plain projects to handles at selection time also removes the need for run to patch a field.

To build the list I walk the IStructuredSelection myself rather than extend SelectionUtil. Its helpers are used elsewhere, and each returns one project. Each element goes through a small mapping. An IJavaElement gives getJavaProject. An IResource, or anything adaptable to IResource through IAdaptable, gives its getProject, which JavaCore.create turns into a handle. IJavaProject is itself an IJavaElement whose getJavaProject is itself, and IProject is an IResource whose getProject is itself, so both whole projects and elements inside them resolve to their project. Selecting two files in the same project yields that project once, thanks to the contains check. JavaProject handles compare by their underlying project, so the check really removes duplicates.

I keep the old path as a fallback. If the selection is not structured, or none of its elements lead to a project, the list is still empty after the walk. In that case I call findSelectedJavaProject and then findSelectedProject exactly as before, and add the result if there is one. SpagoNatureActionsIT runs the action through a helper on one project, which probably hands over a structured selection holding that project. Either way that project ends up as the only entry, so the test keeps the behaviour it has today. The comment about a plain project only getting an IJavaProject handle, with no Java nature added, moves to the mapping code, where the conversion now happens.

In run, the four steps move unchanged into their own method, removeSpagoSetup, which takes the Java project as a parameter. The order stays the same: files first, then the nature, then the property, then the refresh. The existing comment about that order and about "false" clearing ISSPAGOTREE moves with them. The private removeSpagoNature(IJavaProject) and the String[] filter it calls stay as they are. An id equal to SPAGO_NATURE, ignoring case, is still dropped while the others keep their order.

The loop over the list wraps each project in its own try/catch. I prefer that to one try around the whole loop: a project whose description cannot be written must not leave the remaining projects untouched. I also considered rolling back the projects already cleaned when a later one fails. Each project is independent, though, and the single-project code has never rolled back its own partial steps, so I do not add that. Each failure is logged at debug level with the project name, as before, and added to a buffer as the quoted project name, a colon and SelectionUtil.getStatusMessages of the exception.

When the buffer stays empty, the status line gets SPAGO_NATURE_REMOVED as today. Otherwise one information dialog opens, titled with PLUGIN_NAME, showing ERROR_REMOVING_NATURE, a colon, a newline and the collected lines. The status line then keeps REMOVING_NATURE, which matches what a failed single project shows now. The dialog code moves into a small showError helper, because the outer catch needs it too. That outer catch stays around the window and status-line calls, as the original try did, so an error there is still caught and shown rather than escaping run. Its log line no longer names a project, since at that point no single project is involved.

For a single failing project, the dialog text changes slightly. It used to be ERROR_REMOVING_NATURE, a colon, a newline and the status messages. Now the status messages are preceded by the project name in quotes and followed by a newline. A user will notice this, and the task mentions the per-project naming, but the title, the dialog kind and the leading text are unchanged.

An empty selection behaves differently on purpose. Today, with neither field set, JavaCore.create receives null and returns null, and removeSpagoJars gets a null project. The catch then calls getProject on that null while building its log line, so the failure escapes instead of being reported. With the list, run returns at once when the list is empty: no status message, no dialog, nothing touched. The selection holds nothing to undo, so doing nothing is the right outcome.

Two examples with values. Take projects A and B, both carrying the Spago nature. Today one of them, probably A, loses its nature and jars and B keeps everything. With the new lines, both natures arrays lose the SPAGO_NATURE id, both lib folders lose the Spago jars, both properties are cleared, and the status line says SPAGO_NATURE_REMOVED. Now take the same pair where B's setDescription throws. A is fully cleaned, B's jars are already gone but its nature stays, and the dialog shows the error header followed by one line starting with 'B'. That is the same partial state the single-project code leaves on a failure, now confined to the project that failed.

The class header comment currently says selectionChanged stores one project and run works on it, so it has to be rewritten for the collected selection and the grouped error reporting. New imports are needed for Iterator and List from java.util, IResource from core.resources, IAdaptable from core.runtime, IJavaElement from jdt.core and IStructuredSelection from jface.viewers. All of these belong to libraries the file already uses. IAdaptable.getAdapter gets a cast to IResource, which compiles whether the platform declares it raw or generic.

A test should select two Spago projects in one structured selection, run the action and check that neither description lists SPAGO_NATURE afterwards. Another should select a file inside a project alongside that same project and check that the project is processed once. The existing single-project integration case must keep passing unchanged. A case with an empty selection should confirm that run leaves everything alone and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Popup action that undoes the Spago setup of the selected project. selectionChanged stores the
- * selected Java project or, failing that, the plain project; run then deletes the Spago library
- * files from the WEB-INF lib folder, strips the Spago nature from the project description, clears
- * the Spago tree property and refreshes the project. Errors are logged and shown in an information
- * dialog.
+ * Popup action that undoes the Spago setup of the selected projects. selectionChanged collects every
+ * project behind the selected elements, as Java project handles; run then, for each of them, deletes
+ * the Spago library files from the WEB-INF lib folder, strips the Spago nature from the project
+ * description, clears the Spago tree property and refreshes the project. A failing project does not
+ * stop the others; errors are logged and shown together in one information dialog.
  */
 package it.eng.java.jdt.spago.ui.popup.action;
 
@@ -13,15 +13,21 @@
 import it.eng.java.jdt.spago.ui.util.SpagoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -31,8 +37,9 @@
 
 public class RemoveSpagoNature implements IObjectActionDelegate {
 
-    private IJavaProject currentJavaProject;
-    private IProject currentProject;
+    // Every project picked up by the last selection, as Java project handles, in selection order
+    // and without duplicates.
+    private List selectedProjects = new ArrayList();
     private static Logger logger = Logger.getLogger(RemoveSpagoNature.class.getName());
     
     public RemoveSpagoNature() {
@@ -68,34 +75,60 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
+        // Nothing in the selection leads to a project, so there is nothing to undo.
+        if (selectedProjects.isEmpty()) {
+            return;
+        }
         try {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             
             ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.REMOVING_NATURE);
             
-            // A plain project only gets an IJavaProject handle here; no Java nature is added to
-            // it.
-            if (currentJavaProject == null) {
-                currentJavaProject = JavaCore.create(currentProject);
+            // Each project is handled on its own, so one failure neither stops nor undoes the
+            // others; the failures are gathered and reported together.
+            StringBuffer failures = new StringBuffer();
+            for (int i = 0; i < selectedProjects.size(); i++) {
+                IJavaProject javaProject = (IJavaProject) selectedProjects.get(i);
+                try {
+                    removeSpagoSetup(javaProject);
+                }
+                catch (Exception e) {
+                    logger.debug(Messages.ERROR_REMOVING_NATURE+ " '" + javaProject.getProject().getName() + "': " + e);
+                    failures.append("'" + javaProject.getProject().getName() + "': " +
+                        SelectionUtil.getStatusMessages(e) + "\n");
+                }
             }
             
-            // Files are removed before the nature is taken off; passing "false" to setProperty
-            // removes the ISSPAGOTREE property instead of storing that text.
-            SpagoUtils.removeSpagoJars(currentJavaProject);
-            removeSpagoNature(currentJavaProject);
-            SpagoUtils.setProperty(currentJavaProject.getProject(), "false", CommonNames.ISSPAGOTREE);
-            currentJavaProject.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
-            
-            ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.SPAGO_NATURE_REMOVED); 
+            if (failures.length() == 0) {
+                ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.SPAGO_NATURE_REMOVED);
+            }
+            else {
+                showError(Messages.ERROR_REMOVING_NATURE+":\n"+ failures);
+            }
         }
         catch (Exception e) {
-            logger.debug(Messages.ERROR_REMOVING_NATURE+ " '" + currentJavaProject.getProject().getName() + "': " + e);
-            Shell shell = new Shell();
-            MessageDialog.openInformation(
-                shell, CommonNames.PLUGIN_NAME, Messages.ERROR_REMOVING_NATURE+":\n"+
-                SelectionUtil.getStatusMessages(e));
-            shell.dispose();
+            logger.debug(Messages.ERROR_REMOVING_NATURE+ ": " + e);
+            showError(Messages.ERROR_REMOVING_NATURE+":\n"+ SelectionUtil.getStatusMessages(e));
         }
+    }
+    
+    /**
+     * Undoes the Spago setup of one project: library files first, then the nature, then the
+     * tree property, and finally a refresh so the workbench shows the result.
+     */
+    private void removeSpagoSetup(IJavaProject javaProject) throws Exception {
+        // Files are removed before the nature is taken off; passing "false" to setProperty
+        // removes the ISSPAGOTREE property instead of storing that text.
+        SpagoUtils.removeSpagoJars(javaProject);
+        removeSpagoNature(javaProject);
+        SpagoUtils.setProperty(javaProject.getProject(), "false", CommonNames.ISSPAGOTREE);
+        javaProject.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
+    }
+    
+    private void showError(String message) {
+        Shell shell = new Shell();
+        MessageDialog.openInformation(shell, CommonNames.PLUGIN_NAME, message);
+        shell.dispose();
     }
     
     /** 
@@ -116,12 +149,50 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-        currentJavaProject = SelectionUtil.findSelectedJavaProject(selection);
-        // currentProject is left unchanged when a Java project is found, and run reads it only
-        // when currentJavaProject is null.
-        if (currentJavaProject == null) {
-            currentProject = SelectionUtil.findSelectedProject(selection);
+        // The list is rebuilt on every change so nothing from an earlier selection survives.
+        selectedProjects = new ArrayList();
+        if (selection instanceof IStructuredSelection) {
+            Iterator it = ((IStructuredSelection) selection).iterator();
+            while (it.hasNext()) {
+                IJavaProject javaProject = toJavaProject(it.next());
+                if (javaProject != null && !selectedProjects.contains(javaProject)) {
+                    selectedProjects.add(javaProject);
+                }
+            }
+        }
+        // Selections that are not structured, or whose elements lead to no project, still go
+        // through the single-project lookup.
+        if (selectedProjects.isEmpty()) {
+            IJavaProject javaProject = SelectionUtil.findSelectedJavaProject(selection);
+            if (javaProject == null) {
+                javaProject = JavaCore.create(SelectionUtil.findSelectedProject(selection));
+            }
+            if (javaProject != null) {
+                selectedProjects.add(javaProject);
+            }
         }
 	}
 
+    /**
+     * Maps one selected element to the Java project handle of the project that holds it, or
+     * null when it belongs to no project. A plain project only gets an IJavaProject handle here;
+     * no Java nature is added to it.
+     */
+    private IJavaProject toJavaProject(Object element) {
+        if (element instanceof IJavaElement) {
+            return ((IJavaElement) element).getJavaProject();
+        }
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        }
+        else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (resource == null || resource.getProject() == null) {
+            return null;
+        }
+        return JavaCore.create(resource.getProject());
+    }
+
 }
